A bag row can be filled, read and passed between screens, but it offers no way to ask whether it answers a search. Any screen that wants to narrow bags it already holds has to write its own comparisons. The bag type also lacks the get and set methods the other fields have.

Let a caller describe the wanted bag by any mix of number, hubs, status and type, test one row, and narrow a whole list in its existing order. Letter case and surrounding spaces should not matter, and blank entries should not restrict anything.

The class is a plain holder for one row of a bag-out search: public string fields, simple accessors and the Parcel plumbing. Nothing in it compares one row with anything. A screen that holds a list of these rows and wants only the bags for one hub, or only those in one status, has to pull the strings out and compare them itself. The bag-out fragment already compares the status string with the literals "InScan" and "BagClosed", so knowledge of how to test a row is starting to live outside the row.

There is a smaller gap in the same area. The bag type is a public field and travels through the Parcel with the rest, yet it has no getter or setter, while the bag number, status and both hubs do. Someone describing a wanted bag through setters can express everything except the type. If search is to cover every field, that gap has to close too, so I add getBagType and setBagType in the same shape as their neighbours. The field itself stays public.

The main decision is how a caller states what it wants. A method taking five strings is easy to call wrongly, because every argument has the same type and swapping the two hubs compiles without complaint. A separate criteria class would repeat the same five fields and its own Parcel code. The row class already has the right fields and named setters, so I let a second instance play the role of criteria. An empty instance from the no-argument constructor then naturally means no restriction, and since the class is Parcelable, a screen can carry its current criteria the way it carries a row.

That gives matches, an instance method on the row that takes the criteria, and filter, a static method that applies it to a list. All five fields are joined with a logical and, so each filled field narrows the result further. I considered a single free-text query tested against every field, but that cannot tell a bag leaving a hub from one arriving there, and the model keeps those two hubs apart for a reason.

The fields do not all deserve the same comparison. Bag numbers and hub names are things a person types, often partially, so a fragment anywhere in the value counts as a match. Status and type look like values from a fixed vocabulary, and there a fragment would probably surprise: asking for "Scan" should not quietly accept "InScan". For those two I require the whole value, ignoring case. Two small private helpers, containsText and equalsText, keep that distinction readable inside matches.

Take a row with bag number "BG1042", origin "Delhi", destination "Mumbai", status "InScan" and type "Surface", and criteria whose only filled field is a bag number of " bg10 ". At present there is nothing to call, and a plain equals between the two numbers gives false. With the new code the wanted text is trimmed and lowered to "bg10", the row's number is lowered to "bg1042", and the fragment is found. The other four criteria are null, so they pass, and matches returns true.

Now set the status on the same criteria to "inscan". The row still matches, because equalsIgnoreCase accepts "InScan". Change it to "Scan" and the answer becomes false, even though the bag number still fits. Likewise an origin of "Mumbai" rejects the row, since only its destination carries that name. These cases show the rules working together and would make good tests as they stand.

Blank criteria need care because of where they come from. A search form left empty usually yields an empty string and not null, and a stray space is common on a handheld keyboard. A helper named isUnset treats null, "" and "   " alike, and each of them restricts nothing. The reverse case is a row with a missing value: if the criteria ask for a type and the row's type is null, the row does not match, because an unknown type cannot be said to satisfy the request. If the type is not asked for, the null is never looked at.

For the case folding in containsText I use Locale.ROOT. Lowering with the device locale would make results depend on the phone's language, and in Turkish a capital I becomes a dotless letter, so a lower-case query typed with an ordinary i could miss a hub name written in capitals. The whole-value comparison goes through equalsIgnoreCase, which takes no locale into account, so both helpers behave the same on every device.

The filter method builds a new list and leaves the given one alone, since an adapter may well be holding the full list and will need it again once the criteria are cleared. It walks the rows in order, so the result keeps the order it was given, and the same row objects appear in it instead of copies. I return ArrayList and not the bare List interface because Android's bundle and intent methods for parcelable lists ask for an ArrayList. A null list, or null criteria with at least one row to test, is a programming mistake and fails at once; an empty instance is the way to ask for everything.

What must not move is the Parcel layout. The constructor and writeToParcel exchange five strings by position, and nothing here adds a field or alters that sequence. The setter writes to the existing bagType field, so a type set that way travels exactly as one assigned directly. The class comment needs a sentence on the second role an instance can now play, and the no-argument constructor deserves a note that it doubles as unrestricted criteria.

Tests can be plain unit tests for matches and filter, since neither touches Parcel behaviour. They should pin down that empty criteria accept every row, including one whose fields are all null; that a fragment works for number and hubs but not for status and type; that origin and destination are not confused; and that filter preserves order, leaves its input unchanged and returns an empty list, never null, when nothing fits.

@@ -2,11 +2,17 @@
  * Holds one bag row of a bag-out search as five public string fields and copies it across Android
  * Parcels. writeToParcel and the Parcel constructor move the same five strings in the same order.
  * CREATOR hands that constructor to the platform when an instance is unparceled.
+ * An instance can also serve as search criteria: matches tests one row against it, and filter
+ * keeps the rows of a list that satisfy it.
  */
 package pda.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class BagoutSearchModel implements Parcelable {
     public String bagNo;
@@ -15,6 +21,10 @@
     public String destinationHub;
     public String bagType;
 
+    /**
+     * Creates a row with every field null. Used as criteria, such an instance restricts nothing
+     * until some of its fields are set.
+     */
     public BagoutSearchModel() {
     }
 
@@ -45,6 +55,10 @@
         return bagStatus;
     }
 
+    public String getBagType() {
+        return bagType;
+    }
+
     public String getDestinationHub() {
         return destinationHub;
     }
@@ -61,8 +75,45 @@
         this.bagStatus = bagStatus;
     }
 
+    public void setBagType(String bagType) {
+        this.bagType = bagType;
+    }
+
     public void setDestinationHub(String destinationHub) {
         this.destinationHub = destinationHub;
+    }
+
+    /**
+     * Tells whether this row satisfies every field that is set on criteria. The bag number and the
+     * two hubs match on any part of the value, the status and the type only on the whole value.
+     * Letter case and surrounding spaces are ignored, and null or blank criteria fields are skipped.
+     */
+    public boolean matches(BagoutSearchModel criteria) {
+        return containsText(bagNo, criteria.bagNo)
+                && containsText(bagOriginHub, criteria.bagOriginHub)
+                && containsText(destinationHub, criteria.destinationHub)
+                && equalsText(bagStatus, criteria.bagStatus)
+                && equalsText(bagType, criteria.bagType);
+    }
+
+    private static boolean containsText(String value, String wanted) {
+        if (isUnset(wanted)) {
+            return true;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(wanted.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean equalsText(String value, String wanted) {
+        if (isUnset(wanted)) {
+            return true;
+        }
+        return value != null && value.trim().equalsIgnoreCase(wanted.trim());
+    }
+
+    private static boolean isUnset(String wanted) {
+        return wanted == null || wanted.trim().isEmpty();
     }
 
     @Override
@@ -103,6 +154,21 @@
         bagType = in.readString();
     }
 
+    /**
+     * Returns a new list of the rows that match criteria, in their given order. The rows list
+     * itself is left unchanged.
+     */
+    public static ArrayList<BagoutSearchModel> filter(List<BagoutSearchModel> rows,
+                                                      BagoutSearchModel criteria) {
+        ArrayList<BagoutSearchModel> matching = new ArrayList<BagoutSearchModel>();
+        for (BagoutSearchModel row : rows) {
+            if (row.matches(criteria)) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+
     public static final Creator<BagoutSearchModel> CREATOR = new Creator<BagoutSearchModel>() {
         @Override
         public BagoutSearchModel createFromParcel(Parcel in) {
